The request tests only ever publish trades of 2 photos at 10 coins, so the coin arithmetic around trades is checked for one fixed charge and one outcome: a trade finished with one photo accepted. Nothing covers a trade finished with no photo accepted, and nothing covers two open trades held by the same owner at once. Tests should be able to publish a trade with their own photo count and price. A case is wanted where finishing an unaccepted trade refunds its full charge, pays the uploader nothing, and leaves the owner's other open trade untouched.

The publish helper builds a PublishRequest with the demand text and the fixed strings "2", "10" and "1", checks the status is 0, and returns the newest tid from the user's trade list. Its doc comment says plainly that this means 2 photos at 10 coins. Every trade test except the beg test goes through it, so the only charge the suite ever checks is 20. The finishing test checks START_GOLD - 20 after publishing, START_GOLD + 10 for the taker after one accept, and START_GOLD - 10 for the owner after finishing. That covers the partial-refund path for a single trade at a single price.

Two paths go unchecked. The first is finishing with nothing accepted, where the whole charge should come back. The second is an owner holding two trades at once, where finishing one must refund only that trade's charge and must not disturb the other. A server that refunded by recomputing "all coins held by this owner", or that always refunded exactly 10, would pass today's suite.

To reach those paths the helper needs to take a count and a price. I could write raw PublishRequest calls in the new test, as the beg test does, but then the test would also have to repeat the lookup of the newest tid and the status check. The neater choice is a three-argument publish(demand, count, price) that does the work. The one-argument form stays and delegates with 2 and 10, so the existing callers keep their meaning. The fourth string "1" stays as it is in both forms, since no test here depends on it.

I also switch the finishing test to call publish("Blue hour", 2, 10) explicitly. Its comment and asserts spell out 20 and 10, so showing the numbers at the call makes that arithmetic readable in place. The behaviour is the same as the default. The header comment lists what the helpers do, so it gains a sentence about the default charge and the option to pass count and price.

The new test signs up an owner and publishes 3 photos at 5 coins, then expects START_GOLD - 15. It publishes a second trade of 1 photo at 7 coins and expects START_GOLD - 22, which shows the charges stack. It also checks the two tids differ, which pins down that publish really returns the newest trade and not the first one again. Then a taker signs up and uploads to the first trade. The upload goes through upload(tid), whose first-photo assumption holds because the trade is new. The test switches back to the owner and finishes the first trade without accepting anything.

For the first trade under the default path, the old expectation after one accept was START_GOLD - 20 + 10. For this trade, after no accept, the owner should be back at START_GOLD - 22 + 15, which is START_GOLD - 7. The taker should still have exactly START_GOLD. That follows from the finishing test, where the taker only gained 10 once CheckPhotoRequest accepted the photo, so uploading itself costs and pays nothing. The finished trade should read OVER, and the untouched second trade should still read COLLECTING.

Some edge cases need care. The user(...) lookups read another user's coin while ParamsCache holds a different uid. The finishing test already does that for the taker, so cross-user detail reads are fine. signup() resets the uid, which is why the test calls setUid(owner) before finishing. The price values 5 and 7 are chosen so every intermediate balance is distinct from the default path's numbers, so a server that ignored count or price would fail the first assert rather than pass by coincidence. The sums assume the charge is count times price. That is probably how the server computes it, given that 2 at 10 yields 20 in the existing test.

No check is loosened. The three existing callers of publish(demand) get the same request they send now, and the uses of the other helpers are unchanged.

@@ -3,8 +3,10 @@
  * result to the matching response type, so a wrong cast fails the test as surely as a wrong field.
  * The user a request acts for is shared state: the tests treat ParamsCache's uid as the acting
  * user, signup() sets it to each new account, and tests call setUid to act as another. Helpers
- * chain ids from step to step: signup gives a uid, publish a trade id and upload a photo id. SMS
- * codes come from the server object through getSmsCode, so no message is ever read.
+ * chain ids from step to step: signup gives a uid, publish a trade id and upload a photo id.
+ * publish asks for 2 photos at 10 coins unless a test passes its own count and price, for tests
+ * that check the coins a trade takes. SMS codes come from the server object through getSmsCode,
+ * so no message is ever read.
  */
 package com.valvovo.android.network;
 
@@ -184,7 +186,7 @@
     @Test
     public void tradePublishedCommentedAndFinished() throws IOException {
         String owner = signup();
-        String tid = publish("Blue hour");
+        String tid = publish("Blue hour", 2, 10);
         // Publishing 2 photos at 10 coins takes 20 coins up front.
         assertEquals(StubServer.START_GOLD - 20, user(owner).coin);
         TradeInfo trade = trade(tid);
@@ -220,6 +222,29 @@
         // Only the owner can remove watermarks; the taker's attempt is refused through error, not
         // status.
         assertTrue(((RemoveWatermarkResponse) new RemoveWatermarkRequest(tid).executeSync()).error != 0);
+    }
+
+    @Test
+    public void finishingWithNothingAcceptedRefundsTheWholeCharge() throws IOException {
+        String owner = signup();
+        // 3 photos at 5 coins take 15, a different charge from the default trade's 20.
+        String tid = publish("Harbour fog", 3, 5);
+        assertEquals(StubServer.START_GOLD - 15, user(owner).coin);
+        // A second open trade is charged on top of the first.
+        String other = publish("Harbour fog, noon", 1, 7);
+        assertNotEquals(tid, other);
+        assertEquals(StubServer.START_GOLD - 22, user(owner).coin);
+
+        // The upload is never accepted, so the uploader earns nothing from it.
+        String taker = signup();
+        upload(tid);
+        ParamsCache.setUid(owner);
+        assertEquals(0, ((FinishTradeResponse) new FinishTradeRequest(tid).executeSync()).status);
+        assertEquals(TradeInfo.Status.OVER, trade(tid).status);
+        // All 15 come back, while the other trade's 7 stay held: START_GOLD - 22 + 15.
+        assertEquals(StubServer.START_GOLD - 7, user(owner).coin);
+        assertEquals(StubServer.START_GOLD, user(taker).coin);
+        assertEquals(TradeInfo.Status.COLLECTING, trade(other).status);
     }
 
     @Test
@@ -300,7 +325,13 @@
 
     /** Publishes a trade of 2 photos at 10 coins and returns its id, the newest of the user's trades. */
     private String publish(String demand) {
-        assertEquals(0, ((PublishResponse) new PublishRequest(demand, "2", "10", "1").executeSync()).status);
+        return publish(demand, 2, 10);
+    }
+
+    /** Publishes a trade of count photos at price coins each and returns its id, the newest of the user's trades. */
+    private String publish(String demand, int count, int price) {
+        assertEquals(0, ((PublishResponse) new PublishRequest(demand, String.valueOf(count), String.valueOf(price), "1")
+                .executeSync()).status);
         // The user's trade list must return the newest trade first for this id to be the one just
         // published.
         return ((UserTradeResponse) new UserTradeRequest(ParamsCache.getUid()).executeSync()).trades.get(0).tid;
